Every library lamp yields exactly one lamp oil, so a dungeon cannot offer a better-filled lamp as a reward. Let code that creates a lamp choose how much oil it holds, rejecting amounts below one. Lamps created without an amount must keep giving one.

The amount of oil is fixed inside createItem, which always builds an InventoryItem of ITEM_IN_LampOil with a count of 1. The only constructor takes nothing, so whoever creates a lamp has no say in the matter. The InventoryItem constructor already accepts a count, so the only thing missing is a way to carry a chosen number from the creation of the lamp to the moment its item is made.

I want the amount to be a constructor argument stored in a final field. A setter would let the amount change after the lamp is placed, and a subclass per amount is not open to me, because createItem is final. The constructor without arguments has to stay: the library dungeon mapping refers to lamps by class name, so they are probably instantiated reflectively through it. It delegates with an amount of 1, and the values handed to the superclass, including the 200, stay as they are for both ways of creating a lamp.

With new LibraryLampProp(), createItem gives a count of 1 today and still gives 1 afterwards. With new LibraryLampProp(3), which does not compile today, it gives a count of 3. An amount of 0 or -2 would describe a lamp that hands out nothing or less than nothing, so the constructor throws IllegalArgumentException with the offending value in the message. That surfaces the mistake where the lamp is created, not later when a player interacts with it. I set no upper limit, since any stack limit is probably the inventory's concern.

The field is assigned only after the superclass constructor returns, so it still has to be checked that this constructor does not call createItem itself; that seems unlikely. The comments that speak of a single oil need to follow the new behaviour. A test should pin down the count of 1 for the plain constructor, the count of 3 for an explicit 3, that two calls on one lamp return separate items with the same count, and that 0 is refused while 1 is accepted.

@@ -1,5 +1,5 @@
 /*
- * Defines an interactable, animated small prop that yields one lamp oil item. It uses the same
+ * Defines an interactable, animated small prop that yields lamp oil, one by default. It uses the same
  * delegation as the other interactable props: initialize and update call
  * DungeonScene.instance.propHandler, which must be non-null by then. Placement and tile span match
  * LibraryChandelierProp, and its sixth constructor value, 200, is the lowest among these props.
@@ -14,10 +14,22 @@
 
 /** An animatable dungeon prop that is interactable. */
 public class LibraryLampProp extends AnimatedDungeonProp{
+    private final int nOilAmount;
+
+    /** Creates a lamp that holds a single lamp oil. */
     public LibraryLampProp() {
+        this(1);
+    }
+
+    /** Creates a lamp that holds the given amount of lamp oil, which must be at least 1. */
+    public LibraryLampProp(final int nOilAmount) {
         // The sixth argument is 200, against 250 for the chandelier and 600 for the gas lamp. The
         // other arguments are identical to theirs.
         super(false, false, false, 18f, 4f, 200, false);
+        if (nOilAmount < 1) {
+            throw new IllegalArgumentException("Lamp oil amount must be at least 1: " + nOilAmount);
+        }
+        this.nOilAmount = nOilAmount;
     }
 
     @Override
@@ -50,8 +62,8 @@
 
     @Override
     public final InventoryItem createItem() {
-        // Creates a fresh ITEM_IN_LampOil item of count 1 on each call.
-        return new InventoryItem(InventoryType.ITEM_IN_LampOil, 1);
+        // Creates a fresh ITEM_IN_LampOil item of count nOilAmount on each call.
+        return new InventoryItem(InventoryType.ITEM_IN_LampOil, this.nOilAmount);
     }
 
     @Override
